The "Internet_connection_down" alert does not keep up with the connection. Every broadcast that finds a connection without a usable network puts another non-cancelable alert on top of the last. An alert also stays open after the network returns, so its OK button can send a user offline who is online again.

Keep at most one of these alerts open. Repeated broadcasts should leave an open alert on the current activity alone, a newly shown alert should replace an older one, and the alert should close by itself once both network checks report a connection.

The branch at issue runs when AppState.isOnline is true but AppUtils.isNetworkAvailable() is false. It sets the flag back to false and, if some activity is current, calls showAlert with the "Internet_connection_down" and "Switch_Offline" texts. showAlert ends in alertDialogBuilder.create().show(), and the dialog that create() returns is dropped on the spot. Nothing in the receiver knows afterwards whether an alert is open, so it can neither hold back a second one nor take the first one down.

Connectivity broadcasts tend to come in bursts, and a weak or captive network can sit in exactly this disagreeing state for a while. Take three broadcasts in a row on the same activity, each with the first check true and the second false. Today showAlert runs three times and three dialogs stack up. The alert is non-cancelable, so the user has to tap OK three times, and each tap asks for the switch to offline mode again. With the new lines the first broadcast shows the alert, and the second and third find it open on that activity and leave it there: one dialog, one tap.

The second half is worse for the user. Suppose one broadcast arrives with true and false, and the next with true and true. Today the second one skips the branch because its condition is false, and there is no other branch, so the alert from the first stays on screen. The only way out is OK, which switches to offline mode although both checks now agree that there is a network. With the new lines that second broadcast reaches an else branch for AppState.isOnline being true, which closes the alert, and the user carries on online.

I want to be careful about the third combination, where the first check itself reports no connection. Then AppState.isOnline is false and neither branch runs. An alert already open stays open, which is right, because the connection is still down and the offer to go offline still makes sense. I do not add an alert for that case either; it shows none today, and changing that is a different decision.

To do any of this the receiver has to remember the dialog. A plain boolean saying that an alert is open would stop the stacking, but it could not close anything, and it would go stale if the activity were destroyed with the alert still up. Keeping the dialog itself answers both questions, because isShowing() tells me whether it has been dismissed, including by an OK tap, without a separate listener to reset state.

The application registers one instance of this receiver through registerReceiver with an IntentFilter for CONNECTIVITY_ACTION, so an instance field is enough to carry state from one broadcast to the next, and a static is not needed. That instance probably lives as long as the process, though, so a strong reference to a dialog would pin its activity after it is gone. I therefore hold the dialog in a WeakReference. An open dialog is kept alive by its own window, so the reference cannot vanish while there is still something on screen to close.

The activity matters as well as the dialog. If the user has moved from one screen to another with the alert still open on the first, skipping the new alert merely because one exists somewhere would leave the current screen without a message. I record the owner with setOwnerActivity and compare it with the current activity. When they match, the alert stays put. When they differ, showAlert closes the old one and opens a new one on the current activity, so the count stays at one.

Closing has one trap. If an activity is destroyed with a dialog still open, the platform removes the window while the dialog can still claim to be showing, and dismissing it then may throw because its view is no longer attached. A rotation is the ordinary way to get there. So the dismissal checks that the owner is not destroyed and otherwise just forgets the dialog. isDestroyed() needs API level 17, and the project's minimum has to be checked against that, though it is probably higher already.

I put the replacement step inside showAlert, right before the new dialog is shown, and the test for an already open alert in onReceive. showAlert is public, and a caller who asks for an alert with its own title and message should still get it; only an older alert gives way. Suppressing the call inside showAlert would quietly drop a different text. The work there already goes through runOnUiThread, and a receiver registered without a handler gets its broadcasts on the main thread, so the field is read and written on one thread.

After an OK tap the dialog is no longer showing, so a later broadcast in the same disagreeing state brings up a fresh alert, just as it does now. I leave that alone, since whether a user who has chosen offline mode should be asked again is a separate matter.

A test should pin down the sequences rather than single calls. Two disagreeing broadcasts on one activity leave one showing dialog, and the same one. A disagreeing broadcast followed by an agreeing one leaves none, with AppState.isOnline true. A disagreeing broadcast followed by one with no connection at all leaves the dialog open. A change of current activity between two disagreeing broadcasts leaves one dialog, on the second activity. And an owner destroyed while its alert is open must not make the next broadcast throw.

@@ -3,7 +3,9 @@
  * session, and then either opening a token renewal popup or setting the page cache's syncing
  * state. When NetworkUtils reports a connection but AppUtils reports no network, the flag is
  * forced back to false. The current activity is then shown a non-cancelable alert whose OK button
- * switches it to offline mode.
+ * switches it to offline mode. At most one such alert is open at a time: repeated broadcasts leave
+ * it in place, a newly shown alert replaces an older one, and the alert is closed as soon as a
+ * broadcast finds both checks reporting a connection again.
  */
 package com.cynovia.receiver;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.core.AppState;
 import app.core.AppUtils;
@@ -35,6 +39,10 @@
 
 @SuppressLint("InflateParams")
 public class ConnectivityChangeListener extends BroadcastReceiver {
+
+    // The last connection alert that was shown. It is held weakly because this receiver can
+    // outlive the activity; while the alert is open, its own window keeps it alive.
+    private WeakReference<AlertDialog> connectionAlert = new WeakReference<>(null);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +67,37 @@
                 AppState.isOnline = false;
                 if (MyApplication.getInstance().getCurrentActivity() != null) {
                     // The alert is shown only if some activity is current; otherwise the flag
-                    // changes without any message.
+                    // changes without any message. An alert that is already open on that activity
+                    // stays as it is, so that a burst of broadcasts does not stack dialogs.
                     final Activity activity = (Activity) MyApplication.getInstance().getCurrentActivity();
-                    showAlert(activity, LocalizationUtils.getOthersString(activity, "Internet_connection_down"), LocalizationUtils.getOthersString(activity, "Switch_Offline"));
+                    if (!isConnectionAlertShownOn(activity)) {
+                        showAlert(activity, LocalizationUtils.getOthersString(activity, "Internet_connection_down"), LocalizationUtils.getOthersString(activity, "Switch_Offline"));
+                    }
                 }
+            } else if (AppState.isOnline) {
+                // Both checks report a connection, so the offer to switch to offline mode no
+                // longer applies.
+                dismissConnectionAlert();
             }
+        }
+    }
+
+    private boolean isConnectionAlertShownOn(Activity activity) {
+        AlertDialog alert = connectionAlert.get();
+        return alert != null && alert.isShowing() && alert.getOwnerActivity() == activity;
+    }
+
+    private void dismissConnectionAlert() {
+        AlertDialog alert = connectionAlert.get();
+        connectionAlert.clear();
+        if (alert == null || !alert.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing a dialog that was
+        // attached to it can throw; such an alert is only forgotten.
+        Activity owner = alert.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            alert.dismiss();
         }
     }
 
@@ -93,7 +127,13 @@
                             }
                         })
                 ;
-                alertDialogBuilder.create().show();
+                // An older alert, possibly on another activity, gives way to this one.
+                dismissConnectionAlert();
+                AlertDialog alert = alertDialogBuilder.create();
+                // The owner tells later broadcasts which activity the alert belongs to.
+                alert.setOwnerActivity(activity);
+                alert.show();
+                connectionAlert = new WeakReference<>(alert);
             }
         });
 
